Pull-to-refresh on the friend requests screen does not really refresh the requests. Once as many requests are held as the pending counter says, for example after "mark all as viewed" drops the counter to zero, a refresh only refetches suggestions, and the answered rows stay on screen forever. Loads can also overlap. Repeated scrolls to the end or repeated host calls can fetch suggestions twice and list them twice. A refresh started during a page load can mix up the two replies. A refresh should always reload requests from the start, then suggestions. Only one load should apply at a time.

Today `loadData` chooses between two fetches with one test: if fewer requests are held than `LongPollService.numFriendRequests`, it asks for a page of 20 requests, starting at offset 0 when `refreshing` is set. Otherwise it asks for suggestions. `onRefresh` just sets `refreshing` and calls `loadData`. So whether a refresh touches the requests depends only on the counter, and a pull-to-refresh never says "start over".

That matters most after `markAllAsViewed`. On success it marks pending rows as declined and sets the counter to 0, but it keeps the rows. Say 15 requests are held, all in state 3. A refresh then sees 15 held against a counter of 0 and takes the suggestions branch. The suggestions are cleared and refetched, and the 15 declined rows stay on screen until the view is rebuilt. The same happens whenever the counter and the held count agree but the server's list has changed: the requests section cannot be refreshed at all.

The second weakness is that `dataLoading` is set and cleared in every callback but never read. Nothing stops two loads from running at once. `onScrolledToLastItem` calls `loadData` whenever `moreAvailable` holds, and the host calls `loadData` directly as well. When all requests are in and `moreAvailable` is still true (the counter is at most 100), two scroll-to-end events before the reply give two suggestion fetches. Outside a refresh the suggestions branch appends to what is held, so ten suggestions become twenty rows with every uid twice. Both calls can also land on the same request offset. The uid filter in the request success path copes with that, but nothing like it protects the suggestions.

A refresh that starts during a page load is worse. Suppose 20 requests are held and the page at offset 20 is in flight when the user pulls. Both replies run through the same Runnable, and whichever comes first sees `refreshing` true. If the stale offset-20 page comes first, it takes the "first page or refresh replaces everything" path. The list then holds only page two, `refreshDone` is called and `refreshing` is reset. The real refresh reply then arrives as an ordinary page and appends page one after page two. That order is wrong, and the spinner closed on the wrong reply.

I want two things. First, a refresh always begins with requests at offset 0, whatever the counter says. When that page shows that every request is in, the same refresh goes on to reload the suggestions, so the section it just cleared is filled again before the spinner closes. Second, only one load's reply is applied at a time.

For the second, the file already suggests a plain guard: read `dataLoading` in `loadData` and return while it holds. That is right for paging and for host calls, but wrong for a refresh. A refresh must not be ignored just because a page is loading, and it cannot cancel the call in flight. So I add a generation counter, `loadGeneration`. Every load started from `loadData` or `onRefresh` bumps it and passes the value into its callbacks. Each success and fail Runnable returns at once if its generation is no longer current. A stale reply then touches neither the lists, nor `dataLoading`, nor the spinners, nor `refreshing`, because all of those now belong to the newer load. `loadData` keeps its public signature, since the fragment calls `requestsView.loadData()`. It becomes the guarded entry point. `onRefresh` skips the guard, bumps the generation and starts directly.

The fetch body itself moves into a private `load(generation, suggestionsOnly)`. It keeps the same indentation and inline anonymous callbacks, so the existing success handling stays as it is. The branch test becomes "not suggestionsOnly, and either refreshing or fewer held than the counter". The `suggestionsOnly` flag exists only for the chained step: when a refreshing requests reply finds `allLoaded` true, it calls `load(generation, true)` with the same generation and returns before clearing `dataLoading` or ending the refresh. The suggestions reply then finishes both. I also put the chain check before `updateEmpty`. Otherwise an empty requests page would briefly show "no friend requests" while the suggestions are still coming. The suggestions reply calls `updateEmpty` itself.

The four copies of "if refreshing, call refreshDone and clear the flag" become one `finishRefresh` helper, since every end point now needs exactly that. It is not worth a separate change on its own, but the new early returns make one shared exit clearer.

Suggestions also change from "append unless refreshing" to "replace". The call returns the whole set in one go, and `moreAvailable` is set false afterwards because there are no more pages, so appending can only ever produce duplicates. While building the list I skip users whose uid is already among the requests, and uids repeated within the reply. This matters beyond looks: `onClick` searches `reqs` first by uid, so a user listed in both sections would always resolve to the request entry. Tapping the suggestion row would then flip the wrong entry's state.

Now the two examples with values. After mark-all with 15 declined rows and a counter of 0, the present code refreshes into the suggestions branch and the 15 rows stay. With the new lines, the refresh fetches offset 0, count 20. The server returns an empty page, so reqs and suggestions are cleared and `allLoaded` is true because the page is empty. The refresh chains into suggestions, and the spinner closes when they arrive, leaving only suggestions. In the overlap case the offset-20 page was started with some generation g. The refresh bumps the counter to g+1. If the offset-20 reply comes first, it sees g not equal to g+1 and returns. The refresh reply then replaces reqs with page one and ends the refresh as normal.

Some edge cases. If the chained suggestions call fails, the suggestions stay cleared, the fail path clears `dataLoading`, ends the refresh and shows the error toast. A later scroll does not retry, since `moreAvailable` may be false, but the next pull does. A second pull during a refresh starts a third generation, and only its replies call `refreshDone`. That is one call, which the list probably expects. A refresh whose first page does not cover the counter ends after that page as before, with suggestions cleared until scrolling reaches them. That matches the present behaviour for a refresh with fewer held than the counter. A fail reply of the current generation still leaves the lists untouched, so a retry asks for the same offset, or offset 0 when refreshing.

Comments have to follow. The class header claimed a refresh was just another trigger of `loadData`. The field note said refreshing only changes the offset. The init comment about paging on scroll should say the call is ignored while a fetch runs. The suggestions comment about appending becomes false, and the `loadData` doc gets a refresh example.

A test should pin down that two `loadData` calls before any reply start one fetch. It should check that a refresh with a counter of 0 and answered rows held ends with no requests and freshly loaded suggestions, and that a reply delivered after a newer load started leaves the lists unchanged. It should also check that suggestions never repeat a uid already in the requests section.

@@ -5,8 +5,11 @@
  * the entry's state, flips the row to a result message and sends the matching API call, and a
  * failed call is handed to Cache. The lists reqs and suggestions are shared by two adapters: the
  * section adapter that builds rows, and the photo adapter that feeds the image loader one flat
- * index space. Nothing loads until loadData runs, either from the host, a pull-to-refresh or a
- * scroll to the last item.
+ * index space. Nothing loads until loadData runs, either from the host or a scroll to the last
+ * item, or until a pull-to-refresh. Only one load is applied at a time: loadData does nothing
+ * while one is under way, and a pull-to-refresh takes over from it, so a reply to the older load
+ * is dropped. A refresh always starts over with the first page of requests and, once every
+ * request is in, reloads the suggestions as part of the same refresh.
  */
 package com.syvitix.androidnmw5;
 
@@ -69,10 +72,16 @@
 	private Button markAllViewedBtn;
 	private TextView noReqsView;
 	/**
-	 * moreAvailable gates paging from onScrolledToLastItem; refreshing makes the next fetch start
-	 * at offset 0 and replace what is held.
+	 * moreAvailable gates paging from onScrolledToLastItem; dataLoading holds while a fetch is
+	 * under way and keeps loadData from starting another; refreshing makes the fetch start with
+	 * requests at offset 0 and replace what is held, whatever the counter says.
 	 */
 	private boolean dataLoading=false, moreAvailable=false, refreshing=false;
+	/**
+	 * Bumped each time a load starts. A reply carrying an older value belongs to a load that a
+	 * refresh has taken over from, and is dropped without touching the lists or the spinners.
+	 */
+	private int loadGeneration=0;
 	RefreshableListView list;
 	/**
 	 * Unix seconds of the last successful load, read by getLastUpdatedTime; it starts at
@@ -153,7 +162,8 @@
 		// Starts false so a scroll to the end cannot trigger a fetch before the first page is in.
 		moreAvailable=false;
 		// The loader asks FriendReqPhotosAdapter which photos each row needs; reaching the last
-		// item pages in more data only while moreAvailable holds.
+		// item pages in more data only while moreAvailable holds, and loadData ignores it while a
+		// fetch is already under way.
 		imgLoader=new ListImageLoaderWrapper(new FriendReqPhotosAdapter(), list, new ListImageLoaderWrapper.Listener(){
 			@Override
 			public void onScrollStopped(){
@@ -190,13 +200,25 @@
 	}
 
 	/**
-	 * Picks what to fetch: while fewer requests are held than the counter, the next page of 20 at
-	 * offset reqs.size() (0 when refreshing); otherwise the suggestions. Example: counter 45 and
-	 * 40 held fetches offset 40, count 20; counter 45 and 45 held fetches suggestions.
+	 * Starts the next fetch unless one is already under way; see load for what is fetched.
 	 */
 	public void loadData(){
+		if(dataLoading)
+			return;
+		load(++loadGeneration, false);
+	}
+
+	/**
+	 * Picks what to fetch: on a refresh, the first page of 20 requests; otherwise, while fewer
+	 * requests are held than the counter, the next page of 20 at offset reqs.size(); otherwise,
+	 * or when suggestionsOnly is set, the suggestions. Example: counter 45 and 40 held fetches
+	 * offset 40, count 20; counter 45 and 45 held fetches suggestions; a refresh with counter 0
+	 * fetches offset 0, count 20. Replies are applied only while generation is still
+	 * loadGeneration.
+	 */
+	private void load(final int generation, boolean suggestionsOnly){
 		dataLoading=true;
-		if(reqs.size()<LongPollService.numFriendRequests){
+		if(!suggestionsOnly && (refreshing || reqs.size()<LongPollService.numFriendRequests)){
 			new FriendsGetRequests(refreshing ? 0 : reqs.size(), 20).setCallback(new FriendsGetRequests.Callback(){
 				@Override
 				public void success(final ArrayList<FriendRequest> reqs){
@@ -205,6 +227,10 @@
 					post(new Runnable(){
 						@Override
 						public void run(){
+							// A reply to a load that a refresh took over from is dropped; the
+							// newer load owns dataLoading and the spinners.
+							if(generation!=loadGeneration)
+								return;
 							Global.showViewAnimated(bigProgress, false, 300);
 							// The first page or a refresh replaces everything, and suggestions are
 							// cleared too so they follow the fresh requests.
@@ -229,7 +255,6 @@
 							lastUpdate=(int)(System.currentTimeMillis()/1000L);
 							updateList();
 							imgLoader.updateImages();
-							dataLoading=false;
 							// True only for a non-empty page when the counter is at most 100 or
 							// more remain. Example: counter 30, 30 held, page of 10 gives true,
 							// and the next loadData goes to suggestions; counter 150 with 150 held
@@ -244,11 +269,16 @@
 							// The footer spinner shows only while another page is expected.
 							footerView.getChildAt(0).setVisibility(moreAvailable ? View.VISIBLE : View.INVISIBLE);
 							footerView.setVisibility(FriendRequestsView.this.reqs.size()>0 ? View.VISIBLE : View.INVISIBLE);
+							// A refresh that has every request in goes on to reload the
+							// suggestions, which were cleared above, and ends when they come.
+							// The empty text waits for them too.
+							if(refreshing && allLoaded){
+								FriendRequestsView.this.load(generation, true);
+								return;
+							}
 							updateEmpty();
-							if(refreshing){
-								list.refreshDone();
-								refreshing=false;
-							}
+							dataLoading=false;
+							finishRefresh();
 						}
 					});
 				}
@@ -257,13 +287,12 @@
 					post(new Runnable(){
 						@Override
 						public void run(){
+							if(generation!=loadGeneration)
+								return;
 							// Lists stay as they were, so a retry asks for the same offset again.
 							bigProgress.setVisibility(View.GONE);
 							dataLoading=false;
-							if(refreshing){
-								list.refreshDone();
-								refreshing=false;
-							}
+							finishRefresh();
 							Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -277,12 +306,20 @@
 					post(new Runnable(){
 						@Override
 						public void run(){
-							// Without a refresh, new suggestions are appended to those already
-							// held.
-							if(refreshing){
-								suggestions.clear();
+							if(generation!=loadGeneration)
+								return;
+							// The call returns the whole set, so it replaces what is held rather
+							// than being appended to it. Users already listed as requests, or
+							// repeated in the reply, are skipped so each uid has a single row.
+							ArrayList<Integer> ids=new ArrayList<Integer>();
+							for(FriendRequest r:reqs){
+								ids.add(r.profile.uid);
 							}
+							suggestions.clear();
 							for(UserProfile p:users){
+								if(ids.contains(p.uid))
+									continue;
+								ids.add(p.uid);
 								FriendRequest req=new FriendRequest();
 								req.profile=p;
 								// The university becomes the row's info line.
@@ -295,10 +332,7 @@
 							// until a refresh.
 							moreAvailable=false;
 							updateEmpty();
-							if(refreshing){
-								list.refreshDone();
-								refreshing=false;
-							}
+							finishRefresh();
 							bigProgress.setVisibility(View.GONE);
 							footerView.getChildAt(0).setVisibility(View.INVISIBLE);
 							dataLoading=false;
@@ -310,17 +344,28 @@
 					post(new Runnable(){
 						@Override
 						public void run(){
+							if(generation!=loadGeneration)
+								return;
+							// A refresh that fails here keeps the cleared suggestions empty;
+							// the next pull asks again.
 							bigProgress.setVisibility(View.GONE);
 							dataLoading=false;
-							if(refreshing){
-								list.refreshDone();
-								refreshing=false;
-							}
+							finishRefresh();
 							Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 			}).exec(this);
+		}
+	}
+
+	/**
+	 * Closes the pull-to-refresh header if a refresh is running; every load ends through here.
+	 */
+	private void finishRefresh(){
+		if(refreshing){
+			list.refreshDone();
+			refreshing=false;
 		}
 	}
 
@@ -683,8 +728,10 @@
 
 	@Override
 	public void onRefresh(){
+		// A refresh does not wait for a load under way; it takes over, and the older reply is
+		// dropped when it comes.
 		refreshing=true;
-		loadData();
+		load(++loadGeneration, false);
 	}
 
 	@Override
